The More screen crashes over things its menu does not depend on. Its content insists on one particular host activity just to look up the cast mini player. It also fails if the media handler cannot be fetched or the media state stream reports an error. A context that merely wraps an activity is rejected with a bare ClassCastException.

The content should render under any host and treat media trouble as a logged warning. Wrapped activities should be accepted. When MoreScreen really has no activity, it should fail with an IllegalStateException that says what it needs and which context it got.

I start from what the screen needs from its surroundings and what it merely uses when available. MoreScreen needs an Activity, because that is what opens the edit profile and help screens. MoreScreenContent needs far less: it receives its state and its click callbacks as parameters, and it touches the host only to find the castMiniPlayer view and to follow media state. Today every one of these dependencies is treated as mandatory, and each fails in a way that either says little or takes the whole screen down.

The first weak point is the cast in MoreScreen, `LocalContext.current as Activity`. LocalContext does not always hold the Activity itself. Android often wraps a context, for example in a ContextThemeWrapper for a different theme, and the Activity then sits one or more baseContext steps below. The cast looks only at the outermost object, so it throws although a usable Activity is within reach.

The second cast, to MainActivity in MoreScreenContent, is stricter still and has less justification. The result is used for a single findViewById call, and that method exists on every Activity. The view variable is already declared as `View?`, and the alpha assignment after it uses a safe call, so a missing mini player is an expected case. Only the cast in front of it refuses other hosts, which also stands in the way of showing this content in a small test activity.

The third weak point is the media handler. It comes from `MediaApp.requireApp().getMediaHandler()`, called directly during composition. Judging by its name, requireApp probably throws when the application object is not available, and any such exception escapes from the composable. The handler serves one purpose here, which is to keep the mini player hidden when media state changes. Losing that is a cosmetic matter, while losing the menu is not.

The fourth is the subscription. `stateStream.subscribe` is given only a callback for values, and the returned object has a dispose method, so this is most likely an RxJava stream. In RxJava, a subscriber without an error callback turns a stream error into an OnErrorNotImplementedException, which goes to the global error handler and by default crashes an Android app. The two-argument form of subscribe is the library's normal answer. The stream type is my inference, so it should be confirmed against MediaHandler before this goes in.

For the contexts, I want one walk that serves both composables. A sequence that starts at the given context and follows baseContext for every ContextWrapper is enough: findActivity takes the first Activity from it, and requireActivity adds the failure. An Activity is itself a ContextWrapper, but the search returns it before going any deeper. If a wrapper has no base context yet, the sequence simply ends, so the walk causes no null pointer exception of its own.

I keep the failure in MoreScreen instead of making the activity nullable there. Without an Activity, the edit profile and help entries could only do nothing when tapped, and a silent dead menu item is harder to diagnose than an immediate exception. What should improve is the message. It states what the screen needs the Activity for and lists the class names along the context chain, because that chain is exactly what a developer would otherwise have to inspect in a debugger. The exception type changes from ClassCastException to IllegalStateException, which describes a wrong hosting setup more accurately.

Take a ContextThemeWrapper around MainActivity as an example. With the present code, both casts throw ClassCastException, because ContextThemeWrapper is neither an Activity nor a MainActivity. With the new code, the chain's second element is MainActivity, so MoreScreen gets its activity and MoreScreenContent finds the mini player through it. If the wrapper holds only the application object, the content gets a null view and renders, while MoreScreen throws with a message that begins the chain with `android.view.ContextThemeWrapper -> `, followed by the application's class name.

For the handler, I put the fetch into a small function that catches RuntimeException, logs a warning together with the cause and returns null. Catching a narrower type would be tidier, but I would be guessing which one requireApp throws: an unset property, a failed cast and a failed check all give different classes. The try block covers only that one expression and contains no suspending call, so it cannot swallow a coroutine cancellation. Virtual machine errors such as OutOfMemoryError still pass through.

A failed fetch leaves cachedMediaPlayer null, so the next recomposition tries again. That has a consequence for the effect. Today DisposableEffect is keyed on the view alone, and because the fetch either succeeds or throws, the handler is normally there when the effect runs. Once a null handler is tolerated, a later successful fetch would never be subscribed to, since the view has not changed. I therefore add the handler as a second key. In the normal case the cached handler is the same object on every recomposition, so this causes no extra subscriptions.

In the error callback I only log. It is tempting to set alpha to 0 there as well, as the value callback does, but I do not know on which thread an error arrives, and touching a view from a background thread can itself throw. The composition has already set alpha to 0, and it does so again on every recomposition, so little is lost. After an error the stream is finished, which means the mini player is no longer hidden in response to media changes. The warning says so, because that is the visible symptom somebody would be chasing.

Consider a stream that emits one state and then fails with an IOException. Under the present code, the first emission sets alpha to 0, and the IOException then has no receiver, which in RxJava means the default crash. Under the new code, the first emission behaves the same, the IOException appears as a warning in the log, and the menu stays on screen. onDispose still disposes the subscription in both cases, and disposing a finished one is harmless.

A few things have to follow along. The MainActivity import has no remaining use once the cast is gone, and the comments that describe the throwing casts would be false, as would the one on cachedMediaPlayer that promises it is filled after the first composition. I also document the host requirements on both composables, because the difference between them is now deliberate. Whether MoreScreen's other dependencies place their own demands on the host still has to be checked; this work covers only its context lookup.

A test should pin down the content first: composed in a plain ComponentActivity without a castMiniPlayer view, it shows its menu entries. A second test should provide a ContextThemeWrapper around the activity and expect the same result. A third should provide a context chain without an Activity to MoreScreen and check for IllegalStateException with the wrapper's class name in the message, provided its view models can be supplied. If the media handler can be faked, a stream that emits an error should leave the content on screen, and a handler that becomes available on a later recomposition should end up subscribed exactly once.

@@ -1,7 +1,10 @@
 package more.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -40,7 +43,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import navigation.bindViewModel
 import nz.co.valralor.vod.MediaApp
-import nz.co.valralor.vod.ui.MainActivity
 import nz.co.valralor.vod.ui.mainActivity
 import nz.co.valralor.vod.ui.dash.DashboardViewModel
 import nz.co.valralor.vod.ui.more.MoreViewModel
@@ -48,6 +50,16 @@
 import theme.ThemeAccessor
 import vod.compose.components.LoadingAnimation
 
+private const val TAG = "MoreScreen"
+
+/**
+ * The More screen, connected to its view models.
+ *
+ * It opens other screens, so LocalContext must be an Activity or wrap one.
+ *
+ * @throws IllegalStateException if no Activity can be reached from LocalContext. The message lists
+ * the contexts that were searched.
+ */
 @Composable
 fun MoreScreen(
     onScroll: (Int) -> Unit,
@@ -62,8 +74,9 @@
     // holder itself, not a snapshot of its value, is passed to editProfile, so the loading check
     // reads the value current at tap time.
     val uiState = model.getState().collectAsStateWithLifecycle()
-    // This cast throws if the composition is hosted by a context that is not an Activity.
-    val activity = LocalContext.current as Activity
+    // The Activity is needed to open the edit profile and help screens. Wrapped contexts are
+    // searched as well, and a context without any Activity fails here with a message naming it.
+    val activity = LocalContext.current.requireActivity()
 
     // The callback ignores the ActivityResult, so the profile is refreshed whether the edit screen
     // returns OK or is cancelled.
@@ -111,6 +124,13 @@
 }
 
 
+/**
+ * The content of the More screen, driven only by [state] and the callbacks.
+ *
+ * It can be hosted anywhere. The cast mini player is kept hidden when the host has one and the
+ * media handler is available. If either is missing, or the media state stream fails, the menu is
+ * still shown and keeps working.
+ */
 @Composable
 fun MoreScreenContent(
     onScroll: (Int) -> Unit,
@@ -122,27 +142,39 @@
     onAcknowledgementsClick: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // This cast throws ClassCastException unless the screen runs inside MainActivity. findViewById
-    // returns null when no view has the castMiniPlayer id, which the safe calls below allow for.
-    val context = LocalContext.current as MainActivity
-    val castMiniPlayerLayout: View? = context.findViewById(R.id.castMiniPlayer)
+    // Only the castMiniPlayer view is needed from the host, so any Activity will do, wrapped or
+    // not. The view is null when there is no Activity or when no view has that id, which the safe
+    // calls below allow for.
+    val castMiniPlayerLayout: View? =
+        LocalContext.current.findActivity()?.findViewById<View>(R.id.castMiniPlayer)
     // This runs on every recomposition, so the mini player is hidden again each time this content
     // recomposes.
     castMiniPlayerLayout?.alpha = 0f
 
     //add subscriber
-    if (cachedMediaPlayer == null) {
-        // The handler is fetched only when the cache is empty, so it is reused across
-        // recompositions until MoreScreen disposes and clears it.
-        cachedMediaPlayer = MediaApp.requireApp().getMediaHandler()
-    }
-    // The effect is keyed on the view, so if a different mini player view is found, the old
-    // subscription is disposed and a new one is made. Each stateStream emission sets alpha back to
-    // 0, keeping the mini player hidden after media state changes.
-    DisposableEffect(castMiniPlayerLayout) {
-        val subscription = cachedMediaPlayer?.stateStream?.subscribe {
-            castMiniPlayerLayout?.alpha = 0f
-        }
+    // The handler is fetched only when the cache is empty, so it is reused across recompositions
+    // until MoreScreen disposes and clears it. After a failed fetch the cache stays empty, and the
+    // next recomposition tries again.
+    val mediaHandler = cachedMediaPlayer ?: loadMediaHandler().also { cachedMediaPlayer = it }
+    // The effect is keyed on the view and the handler. If a different mini player view is found, or
+    // the handler becomes available only after a failed fetch, the old subscription is disposed and
+    // a new one is made. Each stateStream emission sets alpha back to 0, keeping the mini player
+    // hidden after media state changes.
+    DisposableEffect(castMiniPlayerLayout, mediaHandler) {
+        val subscription = mediaHandler?.stateStream?.subscribe(
+            {
+                castMiniPlayerLayout?.alpha = 0f
+            },
+            { throwable ->
+                // The view is left alone here, because the error may arrive on any thread.
+                Log.w(
+                    TAG,
+                    "Media state stream failed, the cast mini player is no longer hidden on " +
+                        "media state changes",
+                    throwable
+                )
+            }
+        )
         onDispose {
             subscription?.dispose()
         }
@@ -263,6 +295,52 @@
 
 /**
  * This is private to the file and outlives recompositions. It is null until MoreScreenContent
- * first composes and again after MoreScreen is disposed.
+ * first fetches the handler successfully and again after MoreScreen is disposed.
  */
 private var cachedMediaPlayer: MediaHandler? = null
+
+/**
+ * Fetches the media handler, or logs the cause and returns null when that fails. The handler only
+ * serves to keep the cast mini player hidden, so the screen can do without it.
+ */
+private fun loadMediaHandler(): MediaHandler? {
+    return try {
+        MediaApp.requireApp().getMediaHandler()
+    } catch (e: RuntimeException) {
+        Log.w(
+            TAG,
+            "Media handler is unavailable, the cast mini player is not hidden on media state " +
+                "changes",
+            e
+        )
+        null
+    }
+}
+
+/**
+ * This context followed by every context it wraps, from the outermost to the innermost.
+ */
+private fun Context.contextChain(): Sequence<Context> {
+    return generateSequence(this) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }
+}
+
+/**
+ * The first Activity in the context chain, or null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    return contextChain().filterIsInstance<Activity>().firstOrNull()
+}
+
+/**
+ * Like [findActivity], but fails with the class names of the searched contexts when there is no
+ * Activity among them.
+ */
+private fun Context.requireActivity(): Activity {
+    return findActivity() ?: throw IllegalStateException(
+        "MoreScreen must be hosted by an Activity to open the edit profile and help screens, " +
+            "but its context is " +
+            contextChain().joinToString(separator = " -> ") { it.javaClass.name }
+    )
+}
